The general over-standard reason fetch always runs with the user request taken from UserRequestUtil, whereas the flight fetch accepts one from its caller. A screen working on behalf of another user therefore cannot get the non-flight reasons for that person. Let whoever creates the repository optionally choose the user request for the general fetch. Code that chooses nothing must behave exactly as today, and the repository interface should stay unchanged.

fetchStandardReason passes UserRequestUtil.getUserRequest() straight into the gateway call, so the user behind the request is fixed by that utility and nothing a caller supplies can alter it. The comment above the call already records the contrast: fetchFlightStandardReason takes the same value from its caller. Someone who needs the general reasons for a different user has no way to ask for them through this class.

The obvious mirror of the flight method would be an extra parameter on fetchStandardReason. That method is an override, though, so the parameter would have to go into TSStandardReasonRepository as well to be of any use to code that holds the interface. SelectViolateReasonPresenter does exactly that: it declares its field as TSStandardReasonRepository and fills it with new TSSTandardReasonImpl(). Choosing the user request at construction fits that pattern better, because the choice is made where the concrete class is named and the fetch calls keep their shape. Declaring a constructor with an argument removes the implicit empty one, so I need to write the empty one out explicitly to keep the presenter compiling.

I keep the supplied value in a final field and treat null as "nothing chosen". In that case UserRequestUtil must still be asked at each fetch, not once in the constructor: a repository can live as long as its presenter, and the current user request may probably change in that time. Resolving it early would quietly freeze a value that is fresh today. An empty string is not null, so it is sent as given; I prefer that to guessing what the caller meant. The field is a String because the flight method's uerid probably goes into the same gateway argument as a String; that getUserRequest() also returns one is an inference the compiler will confirm.

Suppose getUserRequest() returns "userA". Under the present lines every general fetch sends "userA", whoever the screen is working for. Under the new lines a repository built without an argument still sends "userA", and one built with "userB" sends "userB" without consulting UserRequestUtil at all. If the utility later starts returning "userC", the first repository follows on its next fetch and the second stays on "userB". The companyID and standardType in the body do not depend on this choice.

The flight fetch already has its own argument, so the constructor value should not compete with it, and the documentation on the constructor has to say so. The comment above the gateway call also needs rewording, since the value no longer comes from UserRequestUtil in every case. A test should pin down three things: the default construction sends whatever UserRequestUtil returns at the time of the fetch, a supplied value is sent unchanged, and passing null explicitly matches the default. Checking them probably means intercepting the static gateway call, so the user request argument is the thing to capture.

@@ -25,6 +25,27 @@
 
 public class TSSTandardReasonImpl implements TSStandardReasonRepository {
 
+    // The user request fetchStandardReason sends, or null to ask UserRequestUtil at each fetch.
+    private final String mUserRequest;
+
+    /**
+     * Creates a repository whose fetchStandardReason sends the user request that UserRequestUtil
+     * returns at the time of the fetch.
+     */
+    public TSSTandardReasonImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose fetchStandardReason works on behalf of the given user.
+     * fetchFlightStandardReason is not affected; it keeps using the value passed to it.
+     *
+     * @param userRequest the user request to send, or null for the one from UserRequestUtil
+     */
+    public TSSTandardReasonImpl(String userRequest) {
+        mUserRequest = userRequest;
+    }
+
     @Override
     public void fetchStandardReason(TSReasonRequest request, final TSNetDataResponse<TSReasonResponse> response) {
         JSONObject jsonObject = new JSONObject();
@@ -36,13 +57,14 @@
         } else {
             jsonObject.put("standardType", "3");
         }
-        // The user request comes from UserRequestUtil here, while fetchFlightStandardReason takes
-        // it from its caller.
+        // The user request chosen at construction wins; without one it comes from UserRequestUtil,
+        // asked anew at each fetch. fetchFlightStandardReason takes it from its caller instead.
+        String userRequest = mUserRequest != null ? mUserRequest : UserRequestUtil.getUserRequest();
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(),
                 "https://gateway.example", "CLStandardIntegrateService",
                 null, TSUrlPath.QUERYSTANDARDOVERREASON,
                 jsonObject,
-                UserRequestUtil.getUserRequest(),
+                userRequest,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
